In the full-screen photo viewer, a photo that was pinched in stays magnified after the user swipes away. Coming back to it from a neighbouring photo shows a cropped fragment, and the user has to pinch out again. A photo further away gets rebuilt and appears fitted, so the result depends on how far the user swiped.

Once another photo becomes the current one, the photo just left should ease back to its fitted size. This should be the normal behaviour, but a host screen that prefers to leave photos zoomed should be able to switch it off.

Each page is a PhotoView whose maximumScale is 20f, so a user can magnify a photo a long way. The only thing the adapter does to a page after building it is destroyItem, which takes the view out of the container. Nothing reacts when the user moves from one photo to another, so the zoom level lives exactly as long as the view does.

That lifetime belongs to the pager, not to the user. A ViewPager keeps the immediate neighbours of the current page alive by default and destroys the ones beyond. Take a photo zoomed to 5 at position 3. Swiping to 4 and back reuses the same view, still at 5, so a cropped piece appears. Swiping on to 5 probably destroys that view, and coming back builds a fresh one at fitted size. The same photo therefore shows up in two different states for a reason the user cannot know.

The hook that fits is setPrimaryItem, through which the pager tells its adapter which page is current. I remember the current PhotoView, and when a different one arrives I send the old one to its own minimumScale. A page change listener on the pager would need the hosting screen to map positions back to views, whereas here the pager hands over the view itself, since instantiateItem returns the PhotoView as the page key. Comparing views rather than positions also avoids trusting an index into a list that can change.

The pager calls setPrimaryItem repeatedly while the same page stays current, for instance when it lays its pages out again. If every call reset the zoom, a user's pinch could be undone while they look at the photo. So the method returns at once when the incoming object is the remembered view. The first call finds nothing remembered and only records the page.

With the new lines, the photo at 5 goes back to its minimum scale, which is 1 unless someone sets it otherwise, and swiping back shows it whole. A photo already at 1 fails the greater-than test, so no animation is started. I use the animated form of setScale because the pager can announce the new page before the slide has ended, for instance on a smooth jump made from code, while the old photo is still partly on screen. An instant jump would be seen there, and easing out during the slide looks deliberate.

A jump over several photos needs some care. The pager destroys pages that are now out of range before it names the new current one, so the remembered view may already be gone from the container. In destroyItem I forget it if it is the one being removed. That avoids animating a detached view, and it also keeps the adapter from holding on to a full-size image longer than the pager does.

The switch is a public property, resetZoomOnPageChange, true by default, in the same style as immersive. The pager's host creates the adapter with no arguments, so the constructor stays as it is and that code gets the new behaviour without any change. With the property false, the photo at 5 stays at 5 as it does today. Tracking of the current page goes on regardless of the property, so turning it on halfway through a session takes effect at the next page change. The comments that describe the page key and the zoom limit should mention the new dependency too, because setPrimaryItem casts its object to PhotoView.

A test should create two pages, make the first current, zoom it, make the second current, and expect the first to end at its minimum scale once the animation has run. It should also check that naming the same page twice leaves its zoom alone, that the property set to false keeps the zoom, and that destroying the current page before another is named causes no scale call on the destroyed view.

@@ -3,8 +3,9 @@
  * loads from the entry at the same index of PhotosViewPager.photos. Creating a page makes the
  * shared PhotosViewPager.pagerProgressBar visible, tints it with the current theme's color, and
  * registers PhotoLoadListener on the request. Taps on the photo go to a TaskCallback built with
- * this adapter. destroyItem and isViewFromObject depend on instantiateItem returning the PhotoView
- * itself as the page key.
+ * this adapter. When another page becomes current, the photo just left eases back to its fitted
+ * size unless resetZoomOnPageChange is off. destroyItem, setPrimaryItem and isViewFromObject depend
+ * on instantiateItem returning the PhotoView itself as the page key.
  */
 package app.photos
 
@@ -38,6 +39,18 @@
     var immersive =
         false
 
+    /**
+     * Whether a zoomed photo returns to its fitted size once another page becomes current. When
+     * false, a photo keeps its zoom for as long as the pager keeps its page.
+     */
+    var resetZoomOnPageChange = true
+
+    /**
+     * The photo of the current page, or null before the pager has named one and after that page
+     * has been destroyed.
+     */
+    private var primaryPhoto: PhotoView? = null
+
     override fun getCount(): Int {
         return PhotosViewPager.photos.size
     }
@@ -54,7 +67,8 @@
             throw ClassCastException("Activity must implement AdapterCallback.")
         }
 
-        // Allows pinch zoom up to 20 times the fitted size.
+        // Allows pinch zoom up to 20 times the fitted size. setPrimaryItem undoes the zoom when the
+        // user moves on to another page.
         photoView.maximumScale = 20f
         photoView.setOnViewTapListener(TaskCallback(this))
         // The bar is shared by all pages and is shown on every page creation, including neighbours
@@ -127,6 +141,28 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem returned the view itself as the object.
         container.removeView(`object` as View)
+
+        // A jump over several pages destroys the old page before the new one is made current.
+        if (primaryPhoto === `object`) {
+            primaryPhoto = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager repeats this call while the same page stays current, and the user's zoom must
+        // survive that.
+        val previousPhoto = primaryPhoto
+        if (previousPhoto === `object`) {
+            return
+        }
+        primaryPhoto = `object` as PhotoView
+
+        // Animated, because the previous page is usually still sliding out of view at this point.
+        if (resetZoomOnPageChange && previousPhoto != null &&
+            previousPhoto.scale > previousPhoto.minimumScale
+        ) {
+            previousPhoto.setScale(previousPhoto.minimumScale, true)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
